The profile form does not hold on to its edit session. Pressing cancel leaves every typed value, the changed gender and the edit-mode mobile layout on screen, so the form no longer matches the saved profile. A refresh on resume or tab selection while editing wipes out unsaved input, and it disables the gender spinner while the other fields stay editable. Rotating the device rebuilds the views in their layout defaults: edit mode is lost, the spinner has no items, and the mobile area and avatar are not laid out again. The form should stay consistent through all of these.

Today edit mode lives only in the widgets. setEditableState toggles the enabled flags and swaps the edit button for the update and cancel pair. Nothing in the fragment remembers which mode it is in. Every path that touches the form has to guess, and several guess wrong.

Start with cancel. buttonCancelClick calls setEditableState(false) and then runs a null check on mUserProfileData that does nothing useful. Its own comment says typed values stay until the next load refills them. The spinner listener has already written the new choice into mGender, and setEditableState rebuilds the spinner with that changed mGender. So a cancelled gender change is still selected, and the next update would send it.

The mobile area has the same problem. buttonEditClick rearranges it for edit mode: it shows the enabled field for unverified or missing numbers, or the done markers for codes 2 and 5. Cancel never undoes this. Take a profile with no mobile. The user taps edit, types "0901234567" and cancels. The field stays visible with that number, now disabled, and the enter link displayMobileByStatus showed is gone.

The refresh paths clash with editing. onResume calls setUpSpinnerAdapter(false) and then requestProfile. If the fragment resumes mid-edit, the spinner goes read-only while the text fields and the update button stay live. onTabSelected and onResume both end in onRequestProfileFinish, which calls setupUserProfile. That overwrites whatever the user has typed but leaves the form in edit mode.

Rotation is the third gap. onConfigurationChanged inflates a fresh tree, rebinds it through initViews and writes back six texts. initViews never gives the spinner an adapter, and nothing here calls setUpSpinnerAdapter. So after a rotation the gender spinner probably stays empty until the next onResume. The mobile area returns to the layout's default visibility, the avatar is not reloaded, and the button row and enabled flags revert to defaults. A user rotating mid-edit loses edit mode but keeps the typed texts.

The common cause is the missing mode. I add a private boolean, mIsEditing, and set it inside setEditableState. Every entry and exit already goes through that method: edit, update and cancel all call it. That keeps the flag correct without touching each handler. It is false by default, which matches a freshly created fragment.

With the flag in place, onResume rebuilds the spinner with setUpSpinnerAdapter(mIsEditing) rather than always false. onRequestProfileFinish still stores the incoming data first, as its comment promises. While editing, it then returns without filling the form. I considered merging the fresh profile into untouched fields instead. That needs per-field dirty tracking, and the stored copy is enough: cancel will show the newest server values anyway. The cost is that the account name and avatar also wait until edit mode ends. I accept that.

Cancel becomes a real revert. When mUserProfileData is loaded, cancel runs setupUserProfile on it, inside the same try/catch and SDKDebug.e logging that onRequestProfileFinish uses. Then it calls setEditableState(false). The order matters. setupUserProfile resets mGender from the server and lays out the mobile area through displayMobileByStatus. setEditableState(false) then rebuilds the spinner with the restored mGender and disables the fields. If no profile has loaded, cancel only leaves edit mode, as before.

One detail would still break the revert. In its empty-number branch, displayMobileByStatus hides the field but leaves its text. The "0901234567" from the example would survive, hidden, and reappear on the next edit. That branch now also clears the field. After cancelling in that example, the enter link is visible again and the field is hidden and empty. I update displayMobileByStatus's doc comment to say so.

Rotation needs the mobile edit layout from a second place. So I move the confirm-code branch out of buttonEditClick into displayMobileForEditing, with the same visibility calls and comments. buttonEditClick keeps its null check and its setEditableState(true) call. It still touches the activate link in neither branch, so behaviour on the edit button is unchanged. I likewise move the avatar load in setupUserProfile into loadAvatar. Rotation can then reuse it with the same rule: load only when the picture URL is non-null and non-empty.

In onConfigurationChanged, the re-layout happens after initViews and before the saved texts are written back. With a loaded profile, displayMobileByStatus runs first. In edit mode, displayMobileForEditing then runs on top, reproducing the state buttonEditClick would have left. Next the avatar loads, and setEditableState(mIsEditing) restores the buttons, enabled flags and spinner. The texts come last because displayMobileByStatus writes the stored mobile into the field and now clears it for an empty number. Writing the captured strMobile afterwards keeps what the user had typed.

For example, rotate in view mode with a number under confirm code 2. Today the new view shows the layout's default mobile area and an empty spinner. Afterwards it shows the done text and icon, the field hidden, and a read-only spinner on mGender. If the user rotates mid-edit, the update and cancel buttons and enabled fields come back.

Some edge cases remain. The half-finished "enter mobile" flow started by textViewEnterMobileClick outside edit mode is not a mode the flag tracks. After a rotation it falls back to the status layout, but the typed number is kept. buttonUpdateClick calls setEditableState(false) before the server answers, so mIsEditing is already false when any follow-up load arrives, and that load fills the form normally. onUpdateProfileFinish and onUpdateMobileNumberSuccess keep their current behaviour.

A test should pin down three things. First, cancel restores name, birthday, gender and the mobile layout from the stored profile, including clearing a typed number when the profile has none. Second, a profile load that arrives during edit mode leaves typed input alone while updating the stored copy. Third, a configuration change keeps edit mode, rebuilds the spinner with the current gender and keeps the typed texts.

@@ -116,6 +116,11 @@
      */
     private int mGender = 0;
     /**
+     * True while the form is in edit mode; kept so a refresh does not overwrite unsaved input and
+     * a configuration change can put the same mode back on the new widgets.
+     */
+    private boolean mIsEditing = false;
+    /**
      * Reset to today on each birthday click and used only as the picker's starting date.
      */
     private int mYear, mMonth, mDay;
@@ -171,9 +176,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Resets the spinner to its disabled, read-only state before loading; any exception
-            // from this or the request is only logged.
-            setUpSpinnerAdapter(false);
+            // Rebuilds the spinner in the current mode, so it stays selectable while editing and
+            // read-only otherwise; any exception from this or the request is only logged.
+            setUpSpinnerAdapter(mIsEditing);
 
             // get user profile from server
             presenter.requestProfile();
@@ -202,6 +207,17 @@
         // initViews rebinds every field to the new widgets and reattaches listeners, so the saved
         // texts are written back only after it.
         initViews(mView);
+        // The new widgets start in the layout's default state, so the mobile area, the avatar, the
+        // gender spinner and the edit mode are laid out again from the stored state first; the
+        // saved texts then overwrite what the stored profile put in the fields.
+        if (mUserProfileData != null) {
+            displayMobileByStatus(mUserProfileData.getMobile(), mUserProfileData.getConfirmCode());
+            if (mIsEditing) {
+                displayMobileForEditing(mUserProfileData.getConfirmCode());
+            }
+            loadAvatar(mUserProfileData.getPicture());
+        }
+        setEditableState(mIsEditing);
         textViewAccount.setText(strAccount + "");
         editTextName.setText(strName + "");
         editTextEmail.setText(strEmail + "");
@@ -229,6 +245,9 @@
         // Stored before filling the form so later handlers read the newest profile even if filling
         // throws.
         this.mUserProfileData = data;
+        // While the form is being edited the refresh only updates the stored copy, so unsaved
+        // input is not overwritten; cancel or the next load after leaving edit mode shows it.
+        if (mIsEditing) return;
         try {
             setupUserProfile(data);
         } catch (Exception ex) {
@@ -430,11 +449,7 @@
         // The mobile area's layout depends on whether a number exists and on its confirm code; see
         // displayMobileByStatus.
         displayMobileByStatus(data.getMobile(), data.getConfirmCode());
-        // The avatar is loaded only for a non-empty picture URL, so the layout's default image
-        // stays otherwise.
-        if (data.getPicture() != null && !TextUtils.equals("", data.getPicture())) {
-            Picasso.with(getActivity()).load(data.getPicture()).into(imageViewAvatar);
-        }
+        loadAvatar(data.getPicture());
 
         mGender = data.getGender();
         SDKDebug.w("value of gender from server: " + mGender);
@@ -444,10 +459,22 @@
     }
 
     /**
-     * Switches between view mode (edit button only) and edit mode (update and cancel buttons); the
-     * spinner is rebuilt each time with its current selection kept.
+     * The avatar is loaded only for a non-empty picture URL, so the layout's default image stays
+     * otherwise.
+     */
+    private void loadAvatar(String picture) {
+        if (picture != null && !TextUtils.equals("", picture)) {
+            Picasso.with(getActivity()).load(picture).into(imageViewAvatar);
+        }
+    }
+
+    /**
+     * Switches between view mode (edit button only) and edit mode (update and cancel buttons) and
+     * records the mode in mIsEditing; the spinner is rebuilt each time with its current selection
+     * kept.
      */
     private void setEditableState(boolean enable) {
+        mIsEditing = enable;
         editTextName.setEnabled(enable);
         editTextEmail.setEnabled(enable);
         editTextBirthday.setEnabled(enable);
@@ -634,27 +661,10 @@
         @Override
         public void onClick(View v) {
 
-            // A verified number (code 2 or 5) hides the editable mobile field, so it cannot be
-            // changed in edit mode. Any other state exposes the field as editable. Does nothing
-            // until mUserProfileData is loaded.
+            // Does nothing until mUserProfileData is loaded; the mobile area is laid out for the
+            // stored confirm code before all fields are enabled.
             if (mUserProfileData == null) return;
-            if (mUserProfileData.getConfirmCode() == 2 || mUserProfileData.getConfirmCode() == 5) {
-                // show mess done and remove button enter mobile and active mobile
-                textViewMobileDone.setVisibility(View.VISIBLE);
-                imageViewMobileDone.setVisibility(View.VISIBLE);
-                editTextMobile.setVisibility(View.GONE);
-                textViewEnterMobile.setVisibility(View.GONE);
-                textViewEnterAccept.setVisibility(View.GONE);
-            } else {
-                // remove all elements in mobile layout and show only edit text mobile
-                editTextMobile.setVisibility(View.VISIBLE);
-                editTextMobile.setEnabled(true);
-                textViewEnterMobile.setVisibility(View.GONE);
-                textViewEnterAccept.setVisibility(View.GONE);
-                textViewMobileDone.setVisibility(View.GONE);
-                imageViewMobileDone.setVisibility(View.GONE);
-
-            }
+            displayMobileForEditing(mUserProfileData.getConfirmCode());
 
             // Enables all fields including the mobile field; for codes 2 or 5 that field is
             // hidden, so it cannot be typed into.
@@ -685,10 +695,17 @@
     View.OnClickListener buttonCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only leaves edit mode; typed values stay in the fields until the next profile load
-            // refills them.
+            // Puts back the last loaded profile, so typed values, the chosen gender and the mobile
+            // area return to what the server sent, then leaves edit mode; the spinner is rebuilt
+            // with the restored gender. Without a loaded profile it only leaves edit mode.
+            if (mUserProfileData != null) {
+                try {
+                    setupUserProfile(mUserProfileData);
+                } catch (Exception ex) {
+                    SDKDebug.e(Log.getStackTraceString(ex));
+                }
+            }
             setEditableState(false);
-            if (mUserProfileData == null) return;
         }
     };
 
@@ -843,7 +860,32 @@
     };
 
     /**
-     * Lays out the mobile area in one of three states. An empty number shows only the enter link.
+     * Lays out the mobile area for edit mode. A verified number (code 2 or 5) shows the done text
+     * and icon and hides the editable field, so it cannot be changed; any other code shows only the
+     * editable field and leaves the activate link as it is.
+     */
+    private void displayMobileForEditing(int confirmCode) {
+        if (confirmCode == 2 || confirmCode == 5) {
+            // show mess done and remove button enter mobile and active mobile
+            textViewMobileDone.setVisibility(View.VISIBLE);
+            imageViewMobileDone.setVisibility(View.VISIBLE);
+            editTextMobile.setVisibility(View.GONE);
+            textViewEnterMobile.setVisibility(View.GONE);
+            textViewEnterAccept.setVisibility(View.GONE);
+        } else {
+            // remove all elements in mobile layout and show only edit text mobile
+            editTextMobile.setVisibility(View.VISIBLE);
+            editTextMobile.setEnabled(true);
+            textViewEnterMobile.setVisibility(View.GONE);
+            textViewEnterAccept.setVisibility(View.GONE);
+            textViewMobileDone.setVisibility(View.GONE);
+            imageViewMobileDone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the mobile area in one of three states. An empty number shows only the enter link and
+     * clears the hidden field.
      * Codes 2 or 5 show the done text and icon and hide the field. Any other code shows the field
      * and the activate link. For example, a number with code 5 shows only the done markers, while
      * code 1 shows the field with the activate link.
@@ -856,6 +898,8 @@
             textViewMobileDone.setVisibility(View.GONE);
             imageViewMobileDone.setVisibility(View.GONE);
             editTextMobile.setVisibility(View.GONE);
+            // Clears any number typed during a cancelled edit so it does not reappear later.
+            editTextMobile.setText("");
             return; // in this case, we don't display edit text mobile
         }
 
